When instant templates are downloaded, the caller learns only that the run is over. An archive that failed looks the same as one that arrived, and nothing is reported along the way, so no screen can show progress or offer a retry. Every pending archive is also requested at once, which is hard on a slow connection.

Callers should be able to follow overall progress, learn which categories failed, and know whether their call started a run. At most three archives should download together, and waiting categories that a server refresh has dropped should be skipped. The existing call and its listener must keep working.

The present downloadRequiredInstantTemplates counts the instant categories that are not downloaded, fixes that count as numberOfItemsToDownload, and then walks the list again, starting one archive download per pending category. Each success or error callback raises currentDownloadedInstantTemplateCount, and when the counter equals the total the flag is cleared and onDownloadRequiredInstantTemplatesDone fires. That is enough to know that the work is over, and nothing more.

The information a caller would want is there and gets thrown away. The error callback writes its message to the log and then does what the success callback does. The progress callback has an empty body, so the percentage of each archive never leaves this class. The done method takes no argument, so a listener has no way to ask how the run went.

Take three pending categories where the second one fails. Under the present lines the counter goes one, two, three and the listener gets a bare done call, identical to the one it gets when all three succeed. Under the new lines, if the archives report nothing in between, the listener hears 33, 66 and 100 and then a done call whose list holds the one category that failed.

The second weakness is the loop itself. It starts every pending download in one go, so five pending categories mean five requests side by side. I want at most three in flight, with the next one starting when one ends. For those five, the first three start at once, the fourth starts when any of them ends, and the fifth after the next ending. Three is a judgement, so it belongs in Constants, where it is easy to change.

I am not changing the existing listener interface. Another method on DownloadRequiredInstantTemplatesListener would break every class that implements it, and a default method may not suit the Android versions the app supports. A separate listener interface with a progress method and a done method costs nothing to existing code. The old method then becomes a thin adapter that ignores progress and the failure list and passes the end of the run on.

The new entry point also gets its own name rather than an overload of the old one. With two overloads taking unrelated interfaces, a call passing a literal null would no longer compile, and the name should tell the reader what the extra listener is for. It returns a boolean: true when a run has started and the done call will follow, false when a run is already in progress or nothing is pending. In both false cases the listener stays silent, as it does now, but the caller no longer has to guess.

Starting downloads later brings a problem that the single loop hardly has. A server refresh clears instantTemplateCategories and fills it with freshly parsed objects, and that can now happen while categories are still waiting. If the run kept the old objects, it could fetch an archive for a category the server no longer offers. So the run keeps ids and looks each one up with getInstantTemplateCategory just before starting it.

That lookup gives two cases in which no download is needed: the category is gone from the instant list, or it has been downloaded in the meantime. Both count as ended and not as failed, because there is nothing left to retry. A category that a refresh adds during a run is not pulled into it. The total stays fixed from the start, which keeps the percentage honest, and the next run picks the newcomer up.

The run needs some state of its own: the position of the next waiting category, the number in flight, a percentage per category and the ids that failed. Putting all that into fields of a long-lived singleton would mean resetting each of them at the right moment. A small private inner class holds it instead, and a new run simply gets a new object. The existing counter and in-progress flag stay as fields on the manager, since they already have names that other code in the package may read.

Callbacks may arrive before the start call has returned, for instance when a category is skipped or a download fails immediately. If each ending directly started the next category, the calls would nest, and the end of the run could be announced from deep inside the loop. A flag marks that the starting loop is active; a nested call returns at once and the loop itself sees the freed slot. Only the outermost call checks whether the counter has reached the total, so the done call comes exactly once.

The catch block has a related trap. Today, if a download reports its result and then throws, the counter goes up twice for one category, and with two pending categories the listener would be told that all is done while the other archive is still loading. An ended mark per position makes the second report harmless. The same mark ignores progress that arrives late, after the category has already ended.

For the overall figure I take the plain average of the per-category percentages, rounded down. Each one is capped at 100 and never falls, and a category that ends counts as 100 whether it succeeded or failed, so the bar always reaches the end. The listener hears only increases, which spares a screen repeated values. The figure can reach 100 before the done call, because an archive may report 100 while it is still being extracted, so the interface comment should say that done is the signal to trust.

The failure list is built at the end by looking the failed ids up once more. That hands out the objects currently in the manager, which a caller can retry or show, and leaves out any that a refresh has dropped. Failed categories probably still count as not downloaded, so another call after the done callback would try them again; I clear the in-progress flag before that callback so it can do so directly. On threading, the present counter has no locking, so the callbacks probably all come on the main thread, and I rely on the same thing.

Tests should pin down the mixed case with one failure among three, checking the list and that done fires once. They should also hold five downloads open and check that only three have started, then end one and see the fourth begin. Further cases are a download that reports and then throws, a refresh that drops a waiting category, and the false return when a run is active or nothing is pending. Finally, the old method needs a check that its listener still gets its single call after a run with failures, and no call when there is nothing to download.

@@ -6,8 +6,9 @@
  * goes into one of the two lists. getLatestTemplateDataFromServerIfRequired skips the server while
  * the last recorded check is under twelve hours old. A successful response overwrites the saved
  * JSON and both lists, then records the check time and version. downloadRequiredInstantTemplates
- * fetches archives for instant categories not yet downloaded and notifies once every started
- * download has reported back.
+ * fetches archives for instant categories not yet downloaded, a few at a time, and notifies once
+ * all of them have ended; downloadRequiredInstantTemplatesWithProgress does the same and also
+ * reports the overall percentage and the categories that failed.
  */
 package brinofen.stickermakerwhatsapp.image_editor.controllers;
 
@@ -122,6 +123,10 @@
         return null;
     }
 
+    /**
+     * Counterpart of getTemplateCategory for instant categories. A download run also uses it to
+     * reach the current object of a waiting category, which a server refresh may have replaced.
+     */
     public TemplateCategory getInstantTemplateCategory(long templateCategoryId) {
         for (TemplateCategory category : instantTemplateCategories) {
 
@@ -168,8 +173,8 @@
     }
 
     /**
-     * Use this method to download all required Instant Template Categories
-     * that are not downloaded yet.
+     * Number of categories in the current download run that have ended, whether they succeeded,
+     * failed or no longer needed a download.
      */
     int currentDownloadedInstantTemplateCount = 0;
     /**
@@ -178,74 +183,56 @@
      */
     boolean isDownloadingInstantTemplatesInProgress = false;
 
+    /**
+     * Use this method to download all required Instant Template Categories
+     * that are not downloaded yet. The listener only hears that the run has ended; use
+     * downloadRequiredInstantTemplatesWithProgress to follow the run or to learn what failed.
+     */
     public void downloadRequiredInstantTemplates(final DownloadRequiredInstantTemplatesListener listener) {
+        downloadRequiredInstantTemplatesWithProgress(new InstantTemplatesDownloadProgressListener() {
+            @Override
+            public void onInstantTemplatesDownloadProgress(int percentage) {
+            }
+
+            @Override
+            public void onInstantTemplatesDownloadDone(ArrayList<TemplateCategory> failedTemplateCategories) {
+                listener.onDownloadRequiredInstantTemplatesDone();
+            }
+        });
+    }
+
+    /**
+     * Downloads the instant categories that are not downloaded yet and reports on the whole run.
+     * Returns true when a run was started. Returns false, and never calls the listener, when a run
+     * is already in progress or there is nothing to download.
+     */
+    public boolean downloadRequiredInstantTemplatesWithProgress(final InstantTemplatesDownloadProgressListener listener) {
         if (!this.isDownloadingInstantTemplatesInProgress) {
             this.isDownloadingInstantTemplatesInProgress = true;
             this.currentDownloadedInstantTemplateCount = 0;
-            int count = 0;
+            ArrayList<Long> categoryIds = new ArrayList<>();
             for (TemplateCategory templateCategory : this.instantTemplateCategories) {
                 if (!templateCategory.isDownloaded()) {
-                    count++;
+                    long templateCategoryId = templateCategory.getId();
+                    categoryIds.add(templateCategoryId);
                 }
             }
             // The total is fixed before any download starts, so completion is judged against it;
             // with three pending categories the listener fires when the counter reaches three,
             // whatever mix of successes and errors got it there.
-            final int numberOfItemsToDownload = count;
+            final int numberOfItemsToDownload = categoryIds.size();
             log("numberOfItemsToDownload : " + numberOfItemsToDownload);
             // With nothing to download the flag is cleared and the method returns without calling
             // the listener.
             if (numberOfItemsToDownload == 0) {
                 this.isDownloadingInstantTemplatesInProgress = false;
-                return;
-            }
-
-            for (TemplateCategory templateCategory : this.instantTemplateCategories) {
-                if (!templateCategory.isDownloaded()) {
-                    try {
-                        templateCategory.downloadArchiveFromServerAndExtract(new TemplateCategory.DownloadAndExtractArchiveListener() {
-                            @Override
-                            public void onDownloadAndExtractArchiveSuccess() {
-                                currentDownloadedInstantTemplateCount++;
-                                log("onDownloadAndExtractArchiveSuccess : " + currentDownloadedInstantTemplateCount);
-                                if (currentDownloadedInstantTemplateCount == numberOfItemsToDownload) {
-                                    log("Done downloading instant templates :)");
-                                    isDownloadingInstantTemplatesInProgress = false;
-                                    listener.onDownloadRequiredInstantTemplatesDone();
-                                }
-                            }
-
-                            @Override
-                            public void onDownloadAndExtractArchiveError(String errorMessage) {
-                                // Errors count toward completion as well, so one failed archive
-                                // does not keep the run open forever.
-                                currentDownloadedInstantTemplateCount++;
-                                log("onDownloadAndExtractArchiveError : " + errorMessage);
-                                log("onDownloadAndExtractArchiveError : " + currentDownloadedInstantTemplateCount);
-                                if (currentDownloadedInstantTemplateCount == numberOfItemsToDownload) {
-                                    log("Done downloading instant templates :)");
-                                    isDownloadingInstantTemplatesInProgress = false;
-                                    listener.onDownloadRequiredInstantTemplatesDone();
-                                }
-                            }
-
-                            @Override
-                            public void onDownloadAndExtractArchiveProgress(int percentage) {
-                            }
-                        });
-                    } catch (Exception e) {
-                        // A synchronous throw from starting a download is counted as finished too,
-                        // keeping the counter able to reach the total.
-                        e.printStackTrace();
-                        currentDownloadedInstantTemplateCount++;
-                        if (currentDownloadedInstantTemplateCount == numberOfItemsToDownload) {
-                            isDownloadingInstantTemplatesInProgress = false;
-                            listener.onDownloadRequiredInstantTemplatesDone();
-                        }
-                    }
-                }
-            }
-        }
+                return false;
+            }
+
+            new InstantTemplatesDownloadRun(categoryIds, listener).startWaitingDownloads();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -266,6 +253,8 @@
                         ArrayList<TemplateCategory> newTemplateCategories = convertJsonArrayOfTemplateCategoryToArrayList(jsonArray);
                         // Now store this into the current templateCategories/ instantTemplateCategories array
                         // Store the new as current categories
+                        // A download run in progress finds its waiting categories by id, so it
+                        // carries on with these new objects and skips the ones that are gone.
                         templateCategories.clear();
                         instantTemplateCategories.clear();
                         for (TemplateCategory category : newTemplateCategories) {
@@ -355,6 +344,133 @@
         FbbUtils.removeFromSharedPreferences(this.applicationContext, Constants.LATEST_TEMPLATES_VERSION_LAST_CHECKED_AT);
     }
 
+    /**
+     * One pass over the instant categories that were not downloaded when the pass began. Only a
+     * limited number of archives load at the same time; each one that ends lets the next one start.
+     */
+    private class InstantTemplatesDownloadRun {
+        /**
+         * Ids instead of category objects, because a server refresh during the run replaces the
+         * objects. The arrays below use the same positions as this list.
+         */
+        private final ArrayList<Long> categoryIds;
+        private final InstantTemplatesDownloadProgressListener listener;
+        private final int[] percentages;
+        private final boolean[] ended;
+        private final ArrayList<Long> failedCategoryIds = new ArrayList<>();
+        private int nextPosition = 0;
+        private int activeDownloadsCount = 0;
+        private int lastReportedPercentage = 0;
+        private boolean isStartingDownloads = false;
+
+        InstantTemplatesDownloadRun(ArrayList<Long> categoryIds, InstantTemplatesDownloadProgressListener listener) {
+            this.categoryIds = categoryIds;
+            this.listener = listener;
+            this.percentages = new int[categoryIds.size()];
+            this.ended = new boolean[categoryIds.size()];
+        }
+
+        void startWaitingDownloads() {
+            // A download that ends before its start call returns leads back here; the loop below
+            // is still running then and uses the freed slot itself.
+            if (isStartingDownloads) {
+                return;
+            }
+            isStartingDownloads = true;
+            while (activeDownloadsCount < Constants.MAX_SIMULTANEOUS_INSTANT_TEMPLATE_DOWNLOADS && nextPosition < categoryIds.size()) {
+                int position = nextPosition;
+                nextPosition++;
+                activeDownloadsCount++;
+                startDownload(position);
+            }
+            isStartingDownloads = false;
+
+            if (currentDownloadedInstantTemplateCount == categoryIds.size()) {
+                log("Done downloading instant templates :)");
+                // Cleared first, so the listener can start another run straight away.
+                isDownloadingInstantTemplatesInProgress = false;
+                listener.onInstantTemplatesDownloadDone(getFailedTemplateCategories());
+            }
+        }
+
+        private void startDownload(final int position) {
+            TemplateCategory templateCategory = getInstantTemplateCategory(categoryIds.get(position));
+            // Dropped by a server refresh or downloaded in the meantime: nothing left to do.
+            if (templateCategory == null || templateCategory.isDownloaded()) {
+                onDownloadEnded(position, true);
+                return;
+            }
+            try {
+                templateCategory.downloadArchiveFromServerAndExtract(new TemplateCategory.DownloadAndExtractArchiveListener() {
+                    @Override
+                    public void onDownloadAndExtractArchiveSuccess() {
+                        onDownloadEnded(position, true);
+                    }
+
+                    @Override
+                    public void onDownloadAndExtractArchiveError(String errorMessage) {
+                        log("onDownloadAndExtractArchiveError : " + errorMessage);
+                        onDownloadEnded(position, false);
+                    }
+
+                    @Override
+                    public void onDownloadAndExtractArchiveProgress(int percentage) {
+                        if (!ended[position]) {
+                            updatePercentage(position, percentage);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                // A synchronous throw from starting a download counts as a failed one, keeping
+                // the counter able to reach the total.
+                e.printStackTrace();
+                onDownloadEnded(position, false);
+            }
+        }
+
+        private void onDownloadEnded(int position, boolean isSuccessful) {
+            // A download may report its result and then throw; only the first report counts.
+            if (ended[position]) {
+                return;
+            }
+            ended[position] = true;
+            activeDownloadsCount--;
+            // Errors count toward completion as well, so one failed archive does not keep the run
+            // open forever.
+            currentDownloadedInstantTemplateCount++;
+            log("onDownloadEnded : " + currentDownloadedInstantTemplateCount + ", successful : " + isSuccessful);
+            if (!isSuccessful) {
+                failedCategoryIds.add(categoryIds.get(position));
+            }
+            updatePercentage(position, 100);
+            startWaitingDownloads();
+        }
+
+        private void updatePercentage(int position, int percentage) {
+            percentages[position] = Math.max(percentages[position], Math.min(percentage, 100));
+            int sum = 0;
+            for (int categoryPercentage : percentages) {
+                sum += categoryPercentage;
+            }
+            int overallPercentage = sum / percentages.length;
+            if (overallPercentage > lastReportedPercentage) {
+                lastReportedPercentage = overallPercentage;
+                listener.onInstantTemplatesDownloadProgress(overallPercentage);
+            }
+        }
+
+        private ArrayList<TemplateCategory> getFailedTemplateCategories() {
+            ArrayList<TemplateCategory> failedTemplateCategories = new ArrayList<>();
+            for (long categoryId : failedCategoryIds) {
+                TemplateCategory templateCategory = getInstantTemplateCategory(categoryId);
+                if (templateCategory != null) {
+                    failedTemplateCategories.add(templateCategory);
+                }
+            }
+            return failedTemplateCategories;
+        }
+    }
+
     private static class Constants {
         public static final String LATEST_TEMPLATES_VERSION_LAST_CHECKED_AT = "LATEST_TEMPLATES_VERSION_LAST_CHECKED_AT";
         /**
@@ -364,6 +480,11 @@
 
         public static final String CURRENT_VERSION_CODE_SHARED_PREFS = "TEMPLATE_CATEGORIES_CURRENT_VERSION_CODE_SHARED_PREFS";
         public static final String TEMPLATE_CATEGORIES_JSON_SHARED_PREFS = "TEMPLATE_CATEGORIES_JSON_SHARED_PREFS";
+
+        /**
+         * Upper bound on instant template archives loading at the same time within one run.
+         */
+        public static final int MAX_SIMULTANEOUS_INSTANT_TEMPLATE_DOWNLOADS = 3;
     }
 
     public boolean isLatestAppVersionDetailsCheckedAlready() {
@@ -406,6 +527,18 @@
     }
 
     /**
+     * Follows one run of instant-template downloads. The progress method gets the average over all
+     * categories of the run and is called only when that figure rises; it can reach 100 while an
+     * archive is still being extracted. The done method is called once, at the end of the run, with
+     * the failed categories that are still in the instant list; the list is empty if there are none.
+     */
+    public interface InstantTemplatesDownloadProgressListener {
+        void onInstantTemplatesDownloadProgress(int percentage);
+
+        void onInstantTemplatesDownloadDone(ArrayList<TemplateCategory> failedTemplateCategories);
+    }
+
+    /**
      * Exactly one of these methods is called per server request; the success method is also called
      * directly when a recent check allows the request to be skipped.
      */
